Only the runner action of BudgetCoroutine can be created without a variant number. For the other six, callers pass a raw number and two untyped values, so a mismatch only fails at run time. Let callers create each of them with compile-time checked arguments, while existing calls keep working.

BudgetCoroutine picks its action from a byte and then casts the stored owner and payload to the types that action needs. The primary constructor declares both values as Any?, so the compiler cannot relate them to the variant. Only variant 0 avoids this, because the constructor taking an ExRunner fills in the number itself. Existing callers pass 1 with a host and a feed, and 4 with a budget overview source and its cache, so they have to know the numbering.

The ExRunner constructor already shows the pattern I want, so I extend it: one two-argument constructor per remaining action, each delegating to the primary constructor with its fixed variant. An enum in place of the byte would name the actions, but it would leave the owner and payload untyped and would break calls that pass a number. Checking the types in an init block would still only report the mistake at run time. I make the new constructors internal because they expose parameter types whose visibility I still have to check, and internal compiles whether those types are public or internal.

Today BudgetCoroutine(2, host, feed) compiles, although a feed host and a feed belong to variant 1, and it fails on a cast once the action runs. With the new constructors, BudgetCoroutine(host, feed) stores variant 1, and BudgetCoroutine(feed, host) matches no constructor, so it does not compile. The three-argument form remains as loose as before, so BudgetCoroutine(1, host, feed) still builds the same object. The typed parameters are also non-null, so a null owner or payload is rejected on this path.

Any byte outside 0 through 5 reaches the photo command, so I use 6 for it, the number the existing comment mentions first. That constructor takes PhotoFlagCommand, which is probably the only command the photo action can handle. The header comment speaks of a single secondary constructor, which stops being true, so it needs new wording. A test should build each action through its typed constructor and through the matching number with the same fakes, and check that both make the same calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven suspending actions chosen by a byte variant, casting the stored owner and
- * payload to the types that action needs. The secondary constructor builds variant 0, which calls
+ * payload to the types that action needs. Each two-argument constructor sets the variant that fits
+ * its argument types, and the one-argument constructor builds variant 0, which calls
  * a runner and turns any thrown error into an ErrorKeyed result carrying the latest error code.
  * The other variants update then refresh a feed, prepare a target then submit a batch, store then
  * fetch a tagged query, cache a budget overview as JSON, toggle a notification setting, or mark or
@@ -30,6 +31,19 @@
     private val payload: Any?,
 ) {
     public constructor(runner: ExRunner) : this(0, null, runner)
+
+    // The constructors below fix the variant, so the compiler checks the owner and the payload.
+    internal constructor(host: SettingsViewModel, feed: DiscoverableFeed) : this(1, host, feed)
+
+    internal constructor(factory: ComponentFactory, body: CommandBody) : this(2, factory, body)
+
+    internal constructor(tagged: Tagged, query: String) : this(3, tagged, query)
+
+    internal constructor(params: NotificationParams, cache: OverviewCache) : this(4, params, cache)
+
+    internal constructor(setting: NotificationSetting, api: GroupSyncApi) : this(5, setting, api)
+
+    internal constructor(command: PhotoFlagCommand, objects: Objects2) : this(6, command, objects)
 
     /**
      * Any byte outside 0 through 5 falls to the photo command, so variant 6 and variant -1 both
